The part barcode table accepts whatever strings it is handed. A barcode typed or scanned with a stray leading or trailing space or line break is stored as part of the key. It can then be missed by lookups on the clean code, or sit beside it as an apparent duplicate.

Values longer than the declared columns are only caught by the database, if at all, and the message does not name the field.

Before a row is inserted or updated, its codes and name should be cleaned of surrounding whitespace and checked against the column lengths. Failures should report which field is wrong.

Right now the entity does almost nothing of its own. The insert hook calls the parent and forces `corp_no_` to the handle's company. It then stamps creator, updater and both timestamps. The update hook calls the parent and refreshes the updater and update time. Every other column is written exactly as the caller set it.

The key is `corp_no_`, `part_code_` and `item_code_`, backed by the unique `index1_`. Because of that, the exact characters of the part code and barcode decide row identity. One service opens a row with `EntityOne.open(handle, MakePartItemInfoEntity.class, partCode, itemCode)`. A form lists barcodes with `sql.eq("part_code_", partCode).eq("step_code_", stepCode)`. Both match on equality.

Barcodes come from scanners and hand entry, and both often carry a trailing space, tab or line break. A leading space sneaks in through copy and paste. Take a barcode saved as " A1234567". Today it is stored exactly like that. A later lookup with "A1234567" will probably not find it, because MySQL comparisons ignore trailing pad spaces under the usual collations but never leading ones. The form listing by step would show the row, but the service opening by key would report it missing. Trailing line breaks are not pad spaces either, so "A1234567\r\n" behaves the same way.

The second gap is length. The `@Column` declarations give `corp_no_` 10, `part_code_` 18, `item_code_` 20, `item_name_` 30 and `step_code_` 10 characters. Nothing in the entity enforces them. Suppose a 21-character barcode such as "ABCDEFGHIJKLMNOPQRSTU" is saved. Depending on the server's SQL mode, the database either rejects the statement with a generic data-too-long error or truncates it silently to 20 characters. Silent truncation is the worse case, because two different long barcodes can collapse onto the same key.

I want one routine that runs in both hooks, just before the row goes out. First it strips surrounding whitespace from `part_code_`, `item_code_`, `item_name_` and `step_code_`. Then it checks each written column against its length, and checks that the key columns are not empty. A failure throws an `IllegalArgumentException` whose message carries the same Chinese column title the `@Column` name uses, the limit and the actual length. Whoever sees the error then knows which field to fix.

I leave `corp_no_` untrimmed. On insert it has just been set from `handle.getCorpNo()`. On update the existing comment says it stays as it was at insert. I still include it in the checks so that a hand-set value on update cannot slip past.

The limits must not drift from the annotations. So I introduce length constants next to `TABLE` and have the `@Column` annotations use them. `length` on `@Column` accepts compile-time constants, so the declared schema is unchanged: the values are the same 10, 18, 20, 30 and 10. The comment on `item_code_` that mentions 20 characters stays true. I reword it to point at the constant. Making the constants public costs nothing, and it lets a form cap its input fields at the same width without copying the number.

I considered doing the cleaning inside the setters instead. That would change what a plain `setItem_code_` call followed by `getItem_code_` returns for code that never saves the entity, and it could not do the length check without throwing from a setter. The hooks are where the entity already adjusts itself just before persistence. Keeping the logic there matches how the class handles its audit columns.

I also considered uppercasing barcodes. I reject it. Lookups in the service pass the caller's code unchanged. Under a case-sensitive collation, an uppercased stored value would stop matching lowercase lookups that work today.

Length is measured in code points rather than `String.length()`. MySQL counts characters in a varchar, while Java counts UTF-16 units, and a name holding a character outside the basic plane would otherwise be miscounted as two. For ordinary Chinese names and ASCII codes the two counts agree, so the 30-character name limit behaves as the column does.

Emptiness is checked only for `corp_no_`, `part_code_` and `item_code_`. Those make up the key, and an empty one is never meaningful. `item_name_` and `step_code_` are also declared `nullable = false`, but some callers may store an empty string there today. Rejecting that would break them. For those two I check only the length, and only when the value is present. A null still reaches the database and fails there, as it does now.

With the new lines, " A1234567" saved through the insert hook is stored as "A1234567" and found by the clean lookup. "ABCDEFGHIJKLMNOPQRSTU" fails before the write with "部件条码 长度不能超过 20，当前为 21：ABCDEFGHIJKLMNOPQRSTU". An ordinary row such as part "P001", barcode "A1234567", name "左侧板", step "S10" passes untouched. Every one of its values is already clean and within bounds, so callers saving well-formed data see no difference.

In the insert hook, the check runs right after `corp_no_` is forced and before the audit stamps. A rejected row therefore never gets half-stamped. In the update hook it runs after the parent hook and before the updater refresh. Throwing from these hooks probably aborts the write, since they are where the entity is prepared for persistence. That still has to be confirmed against `CustomEntity`'s save path. The header comment claims the class adds only columns and audit stamping, so it needs rewording. The two hook comments also need a sentence each.

A test should save a row whose barcode and part code carry leading and trailing whitespace and assert the stored values are stripped. It should check that a 20-character barcode is accepted and a 21-character one is rejected with the field title in the message. It should show that an empty barcode is rejected, and that an empty `item_name_` is still accepted. Finally, a row moved to another step through an update should also be trimmed and checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the master list of part barcodes for each part code, with a display name and the step code
- * each barcode belongs to. CustomEntity handles persistence, and the class adds only column
- * declarations and audit stamping in its insert and update hooks. On insert, the company, creator
- * and updater come from the handle. On update, only the updater and update time are refreshed. The
- * version_ column is the JPA @Version optimistic-lock counter.
+ * each barcode belongs to. CustomEntity handles persistence, and the class adds column
+ * declarations, field cleaning and audit stamping in its insert and update hooks. Before either
+ * write, the codes and name are stripped of surrounding whitespace and checked against their
+ * declared column lengths. On insert, the company, creator and updater come from the handle. On
+ * update, of the audit columns only the updater and update time are refreshed. The version_ column
+ * is the JPA @Version optimistic-lock counter.
  */
 package com.sytenix.make.entity;
 
@@ -28,7 +30,8 @@
 /**
  * The key and the unique index1_ are company plus part code plus barcode, and step_code_ is
  * outside the key. Each barcode of a part therefore maps to exactly one step. Moving it to another
- * step is an update, not a second row.
+ * step is an update, not a second row. Because the key values are trimmed before every write, a
+ * barcode scanned with a stray space or line break lands on the same row as the clean code.
  */
 @Entity
 @EntityKey(fields = { "corp_no_", "part_code_", "item_code_" }, corpNo = true)
@@ -41,23 +44,30 @@
 public class MakePartItemInfoEntity extends CustomEntity {
     // The @Table annotation reads the table name from this constant.
     public static final String TABLE = "t_make_part_item_info";
+    // Column lengths shared by the @Column declarations below and by the checks run before a row
+    // is written, so the declared schema and the checks cannot drift apart.
+    public static final int CORP_NO_LENGTH = 10;
+    public static final int PART_CODE_LENGTH = 18;
+    public static final int ITEM_CODE_LENGTH = 20;
+    public static final int ITEM_NAME_LENGTH = 30;
+    public static final int STEP_CODE_LENGTH = 10;
     // UID_ is the generated surrogate id with its own unique index named PRIMARY. Rows are
     // identified in business terms by the three-column key.
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
     private Integer UID_;
-    @Column(name = "公司别", length = 10, nullable = false)
+    @Column(name = "公司别", length = CORP_NO_LENGTH, nullable = false)
     private String corp_no_;
-    @Column(name = "商品编号", length = 18, nullable = false)
+    @Column(name = "商品编号", length = PART_CODE_LENGTH, nullable = false)
     private String part_code_;
-    // item_code_ is limited to 20 characters, the same length as the barcode column in the
-    // scan-check entity.
-    @Column(name = "部件条码", length = 20, nullable = false)
+    // item_code_ is limited to ITEM_CODE_LENGTH (20) characters, the same length as the barcode
+    // column in the scan-check entity.
+    @Column(name = "部件条码", length = ITEM_CODE_LENGTH, nullable = false)
     private String item_code_;
-    @Column(name = "部件名称", length = 30, nullable = false)
+    @Column(name = "部件名称", length = ITEM_NAME_LENGTH, nullable = false)
     private String item_name_;
-    @Column(name = "工序代码", length = 10, nullable = false)
+    @Column(name = "工序代码", length = STEP_CODE_LENGTH, nullable = false)
     private String step_code_;
     @Column(name = "更新人员", length = 10, nullable = false)
     private String update_user_;
@@ -74,23 +84,27 @@
     private Integer version_;
 
     // After the parent hook, corp_no_ is forced to the handle's company, replacing any caller
-    // value. Creator and updater both get the handle's user code. The two timestamps are separate
-    // Datetime instances taken one after the other.
+    // value. The fields are then cleaned and checked, so a rejected row is never stamped. Creator
+    // and updater both get the handle's user code. The two timestamps are separate Datetime
+    // instances taken one after the other.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
+        prepareFields();
         setCreate_date_(new Datetime());
         setCreate_user_(handle.getUserCode());
         setUpdate_date_(new Datetime());
         setUpdate_user_(handle.getUserCode());
     }
 
-    // Leaves corp_no_, the creator and the creation time as they were at insert, and refreshes
-    // only the updater fields.
+    // Leaves corp_no_, the creator and the creation time as they were at insert. The fields are
+    // cleaned and checked as on insert, and of the audit columns only the updater fields are
+    // refreshed.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        prepareFields();
         setUpdate_user_(handle.getUserCode());
         setUpdate_date_(new Datetime());
     }
@@ -182,4 +196,40 @@
     public void setVersion_(Integer version_) {
         this.version_ = version_;
     }
+
+    /**
+     * Strips surrounding whitespace from the part code, barcode, name and step code, then checks
+     * every written column against its declared length. The key columns must also be non-empty.
+     * Scanned or typed barcodes often carry a stray space or line break, which would otherwise be
+     * stored as part of the key. corp_no_ is checked but not trimmed, since it comes from the
+     * handle on insert and is kept as inserted on update.
+     */
+    private void prepareFields() {
+        setPart_code_(trimmed(part_code_));
+        setItem_code_(trimmed(item_code_));
+        setItem_name_(trimmed(item_name_));
+        setStep_code_(trimmed(step_code_));
+        checkField("公司别", corp_no_, CORP_NO_LENGTH, true);
+        checkField("商品编号", part_code_, PART_CODE_LENGTH, true);
+        checkField("部件条码", item_code_, ITEM_CODE_LENGTH, true);
+        checkField("部件名称", item_name_, ITEM_NAME_LENGTH, false);
+        checkField("工序代码", step_code_, STEP_CODE_LENGTH, false);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    // Length is counted in code points, as MySQL counts characters in a varchar column.
+    private static void checkField(String title, String value, int maxLength, boolean required) {
+        if (value == null || value.isEmpty()) {
+            if (required)
+                throw new IllegalArgumentException(String.format("%s 不允许为空", title));
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength)
+            throw new IllegalArgumentException(
+                    String.format("%s 长度不能超过 %d，当前为 %d：%s", title, maxLength, length, value));
+    }
 }
